In the attribute column of the advanced filter, only colour shows which attribute is highlighted, so someone using a screen reader cannot tell which row that is. Assistive technology should be able to report the highlighted row as selected, with the look of the rows unchanged.

When a row is bound, the code compares FrListProductOfCategoryView.row_index_attribute with position and uses the answer only to choose colours: white with primary-coloured text for the match, dark gray with white text for the rest. Nothing in that step tells the accessibility layer about the highlight. With the index at 2, rows 2 and 3 look different, yet a screen reader gets their names and no sign of which one is current.

Android views already have a selected state that is passed on to accessibility services, so I set it on holder.itemView from the same comparison that picks the colours. Keeping that comparison in one local, highlighted, means the colours and the announced state cannot disagree after a bind. The entry's own isSelected flag is the tempting alternative, but the comment at this spot says the highlight does not come from it. Following it could announce a row that is not drawn as highlighted. Adding a word to the row's text would change what everyone sees and would need translated strings.

Recycling is the main edge case. The state has to be written on every bind, false included, or a view that once showed the highlighted row would stay marked after being reused. With the index at 2, binding position 2 now gives setSelected(true) and the white background, while position 3 gives setSelected(false) and dark gray. The colours are what they are today in both cases. The description at the top of the class should mention the new state too.

Selected state also reaches child views, so I still have to check that the row layout has no state-dependent drawable or marquee text that would react to it. A test should bind one holder at the highlighted position and then at another, and check that itemView.isSelected() goes from true to false. It should also bind an entry whose own flag is true at a position that is not highlighted and expect false.

@@ -2,7 +2,8 @@
  * Fills the attribute column of the advanced product filter, where each
  * AdvancedFilterAttributeResponse becomes a row showing its name in the user's language. The row
  * whose index equals the static FrListProductOfCategoryView.row_index_attribute is drawn white
- * with primary-coloured text, and every other row is dark gray with white text. A tap broadcasts
+ * with primary-coloured text and has the view's selected state set, so that screen readers can
+ * announce it. Every other row is dark gray with white text and is not marked. A tap broadcasts
  * an "update_filter" intent naming the list type and the position, flips the entry's selected
  * flag, stores the position in that static and rebinds the list. The highlight therefore depends
  * on a static field outside this adapter instead of state the adapter owns.
@@ -78,7 +79,12 @@
         // The highlight comes from the shared static index alone, not from the entry's isSelected
         // flag. Both branches set both colours, so a recycled row never keeps the look of its
         // earlier row.
-        if(FrListProductOfCategoryView.row_index_attribute == position){
+        // The view's selected state follows the same index, so that screen readers can tell which
+        // row is highlighted. It is written on every bind, false included, so a recycled row does
+        // not stay marked. It is separate from the entry's isSelected flag.
+        boolean highlighted = FrListProductOfCategoryView.row_index_attribute == position;
+        holder.itemView.setSelected(highlighted);
+        if(highlighted){
             holder.binding.name.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.binding.name.setTextColor(context.getResources().getColor(R.color.DefaultPrimary));
         }else {
